The element-level converter only works in one direction. It turns the equipment hierarchy level of a class or entity into a b2MML element level, but nothing in it can take such an element and say which level meaning it stands for. Code that reads exported equipment XML would need its own copy of the mapping, which can drift from the one used for export. Please let the converter also read an element level back into the meaning. A missing element should give null, and a level the export does not know should raise EquipmentExportException. The export must behave as it does today.

The converter goes from a choice meaning to a b2MML element level and stops there. It looks the meaning up in EQM_HIERARCHY_LEVEL_MAP, writes the string it finds with setStringValue and returns the element. The header comment describes the same single direction: a missing level gives null, and a meaning outside the map raises EquipmentExportException. The knowledge needed for the way back is already in the map, but the map sits in a private holder and is keyed by meaning, so no other class can use it to interpret an element.

That matters because the pairs in createEquipmentHierarchyLevelMap are the definition of what an exported level means. Whoever reads the XML has to undo exactly those pairs. If the reading side keeps its own table, a level added here is easily forgotten there, and the two disagree without any compile error. So I want the reverse lookup to live next to the forward one and to be derived from it, rather than written out as a second list of four entries.

The method I have in mind, convertToMeaning, takes an EquipmentElementLevelType and returns the meaning as a String, which is the form the forward lookup starts from. Scanning the entries of the forward map on each call would also work, but a second map built by inverting the first keeps the lookup as plain as the existing one. The holder already gives a one-time, thread-safe build through class initialization, and a second static field declared after EQM_HIERARCHY_LEVEL_MAP gets the same guarantee. The declaration order is important, because the inversion reads the first field. The interface the class implements probably declares only the export direction, so I leave it alone and put the new method on the class itself; a reader can call it there.

Take an element whose text is the string of EquipmentElementLevelType.PROCESS_CELL. Under the present lines there is no call that accepts it; the pair is stored only with the meaning of EnumEquipmentLevel.PROCESS_CELL as the key. Under the new lines convertToMeaning gets the text with getStringValue, finds it in the inverted map and returns that PROCESS_CELL meaning. Now take an element with the text Site. None of the mapped levels is a site, so the lookup gives null and the method throws EquipmentExportException with a message ending in Level=Site. Returning null there would be wrong, since it would look the same as XML that carries no level at all.

A null element does return null, which mirrors the export, where a missing level is left out. For the failure I stay with EquipmentExportException even though its name leans towards export: it is the checked exception this converter already raises for an unmapped level, and an unchecked one would be easy for a reader to miss. An element with empty text is not a missing element, so it ends in the exception as well. I do no trimming or case folding, because the export writes the exact enum strings.

Inversion is only sound while each element level belongs to one meaning. Today the pairs use four different level constants, so that holds. If someone later maps two meanings to the same level, a plain put would let one of them win according to HashMap iteration order. I would rather have the inversion throw IllegalStateException naming the level. It happens during class initialization, so it would stop the export too, but it is a programming mistake that the first use in any test exposes.

The forward conversion needs no change, so its results and its exception stay as they are. The header comment and the comment on FieldHolder both speak of a single map and have to mention both. A test should take each of the four levels through convert and then convertToMeaning and expect the starting meaning again, check that null gives null, and check that a b2MML level outside the four raises EquipmentExportException with the level in its message.

@@ -1,8 +1,9 @@
 /*
  * Converts the equipment hierarchy level of a class or entity, held as a choice meaning, into the
- * b2MML element-level string. The lookup uses a static map built once inside a holder class and
- * covers unit, process cell, equipment module and control module. A missing level gives null, and
- * a meaning that is not in the map raises EquipmentExportException.
+ * b2MML element-level string, and reads such an element back into the choice meaning. The lookups
+ * use two static maps built once inside a holder class and cover unit, process cell, equipment
+ * module and control module. A missing level gives null in both directions, and a meaning or
+ * element level that is not in the maps raises EquipmentExportException.
  */
 package com.talvaria.mes.services.s88eqmexportimport.impl.converter;
 
@@ -41,11 +42,32 @@
 	}
 
 	/**
-	 * The JVM builds the map when FieldHolder is first used, and class initialization makes that
-	 * one-time build safe across threads.
+	 * Reads a b2MML element level back into the choice meaning that is exported as this level.
+	 *
+	 * @param equipmentLevelXML the element level, or null if the XML leaves the level out
+	 * @return the meaning of the equipment hierarchy level, or null if there is no element
+	 * @throws EquipmentExportException if the element holds a level that the export does not know
+	 */
+	public String convertToMeaning(final EquipmentElementLevelType equipmentLevelXML) throws EquipmentExportException {
+		if (equipmentLevelXML == null) {
+			return null;
+		}
+
+		final String equipmentLevel = equipmentLevelXML.getStringValue();
+		final String meaning = FieldHolder.MEANING_BY_ELEMENT_LEVEL_MAP.get(equipmentLevel);
+		if (meaning == null) {
+			throw new EquipmentExportException("Equipment element level could not be mapped to a meaning. Level=" + equipmentLevel);
+		}
+		return meaning;
+	}
+
+	/**
+	 * The JVM builds both maps when FieldHolder is first used, and class initialization makes that
+	 * one-time build safe across threads. The second map is derived from the first.
 	 */
 	private static class FieldHolder {
 		private static final Map<String, String> EQM_HIERARCHY_LEVEL_MAP = createEquipmentHierarchyLevelMap();
+		private static final Map<String, String> MEANING_BY_ELEMENT_LEVEL_MAP = invertMap(EQM_HIERARCHY_LEVEL_MAP);
 
 		private static Map<String, String> createEquipmentHierarchyLevelMap() {
 			final Map<String, String> map = new HashMap<>();
@@ -56,6 +78,17 @@
 			return map;
 		}
 
+		private static Map<String, String> invertMap(final Map<String, String> eqmLevelMap) {
+			final Map<String, String> invertedMap = new HashMap<>();
+			for (final Map.Entry<String, String> entry : eqmLevelMap.entrySet()) {
+				// Two meanings with the same element level could not be told apart on the way back.
+				if (invertedMap.put(entry.getValue(), entry.getKey()) != null) {
+					throw new IllegalStateException("Equipment element level is mapped more than once. Level=" + entry.getValue());
+				}
+			}
+			return invertedMap;
+		}
+
 		private static void fillMap(final Map<String, String> eqmLevelMap, final EnumEquipmentLevel levelEnum, final EquipmentElementLevel1Type.Enum levelType) {
 			// The key is the choice element meaning and the value is the b2MML enum's string form.
 			// For example, the UNIT meaning maps to the string of EquipmentElementLevelType.UNIT.
